The monkey that gallops across the sixth chapter's warm-up screen ignores the screen lifecycle. If the user leaves the app or the screen goes into the background part-way through, the 12-second slide keeps running unseen and the image is already hidden on return. The frame animation also keeps cycling after the image has been hidden. Leaving the screen mid-slide does not stop anything either. The warm-up should freeze while the screen is not in front and carry on from the same spot on return. It should stop its frames once the run is over and stop all motion when the screen is destroyed.

Today `setElements` starts two independent animations on `houziqianmawarm`. The first is the frame animation, taken by casting the image's drawable to an `AnimationDrawable` and held only in the local `am2`. The second is the slide, built in `houziqianmaLeftAnimation` as a local `AnimatorSet` called `set3`. That set wraps one `ObjectAnimator` moving `translationX` from 0 to 800 and is given a duration of 12000 ms. When it ends, its listener sets the image's alpha to 0. Both objects are locals, so once those methods return nothing in the fragment can reach them again.

That is why `onPause`, `onResume` and `onDestroy` can only call `super`. Whatever the base class does there, it cannot touch the slide or the frames, because it has no handle on them. The result is that the warm-up runs on wall-clock time regardless of whether anyone is looking.

Here is a concrete case. The slide starts, and 4 s later the user switches away for 30 s. The slide's remaining 8 s elapse while the screen is in the background, `onAnimationEnd` fires, and alpha becomes 0. When the user comes back, the monkey has already crossed and vanished, and the screen shows only its text. With the change, the slide is paused at the 4 s point and the frames are stopped. On return, both pick up again, with the remaining 8 s of the slide still to run, and the image disappears only after that.

There is a second, smaller gap. After `onAnimationEnd` hides the image, the `AnimationDrawable` keeps cycling frames on an invisible view, because nothing ever calls `stop()` on it. Stopping it as soon as the run is over is the natural complement to pausing it. The third gap is `onDestroy`. Navigating away mid-slide leaves the set running against a view that is on its way out, and cancelling it there ends it cleanly.

My first step is to promote the two locals to fields: `houziFrames` for the `AnimationDrawable` and `houziSlide` for the `AnimatorSet`. I also add a `houziSlideFinished` flag that records whether the run has already ended. In `setElements` the cast stays exactly as it is, with its comment about `level6_title_abc` still true. The cast result simply goes into the field instead of `am2`, and `start()` is called on the field.

In `houziqianmaLeftAnimation` the set is created into `houziSlide` and the flag is reset to false. Then play, duration and start follow in the same order as before, so the 12 s duration comment stays accurate. The listener also stays where it is, after `start()`, and the comment about missing the start callback still holds. Inside `onAnimationEnd`, after the existing `setAlpha(0)`, I set the flag and stop the frames.

`onPause` calls `super.onPause()` first, as now. If a slide exists and has not finished, it then calls `pause()` on the set and `stop()` on the frames. `onResume` mirrors this: after `super.onResume()`, for an unfinished slide it calls `resume()` on the set and `start()` on the frames. `onDestroy` keeps its `super` call and then cancels the set if there is one.

I prefer the flag over asking the set whether it is running. `AnimatorSet.isRunning` and `isPaused` have shifted in meaning across platform versions, and "has this set ever ended" is exactly the question I need answered. The flag is set to true in one place only, `onAnimationEnd`. On Android, `cancel()` on a started animator fires `onAnimationCancel` followed by `onAnimationEnd`. So the cancel in `onDestroy` also flips the flag and stops the frames through the same path, and I do not need to fill in `onAnimationCancel`. The side effect is that a cancelled slide also sets alpha to 0 on a view that is being torn down, which is harmless.

Another obvious route would be to restart the whole sequence in `onResume` by calling `houziqianmaLeftAnimation` again. That would snap the monkey back to `translationX` 0 and give it a full 12 s each time the user returns, which is not what "carry on" means. It could also stack a second set on top of a paused first one. Pausing and resuming the one set keeps a single source of truth for where the image is.

Now the edge cases. `onPause` or `onResume` may run before `setElements` has been called, depending on when the base class invokes it; it is probably from view creation, but that still has to be checked. In that case `houziSlide` is null, so both callbacks guard on it and do nothing. On the first `onResume` after `setElements`, the set is running but not paused. `AnimatorSet.resume()` is a no-op unless the set is paused, and `AnimationDrawable.start()` does nothing visible while it is already running, so the first resume changes nothing. After the slide ends, the flag keeps pause and resume away from the set and the stopped frames, so the hidden image does not start cycling again. `AnimatorSet.pause()` and `resume()` need API 19. I expect the app's minimum SDK to be at least that, but it still has to be confirmed before this ships.

No callers depend on the removed local names; `am2` and `set3` never left their methods. The overridden lifecycle methods keep their signatures and still call `super` first, so whatever `WarmFragment` does there, such as the `player` handling it probably owns, runs unchanged and in the same order. `action` and `leftFling` are untouched, so navigation to the next warm-up screen behaves as before.

A test would be an instrumented fragment test that drives the lifecycle. It should move the fragment to the started state a few seconds into the slide, wait longer than 12 s, and then resume it. The checks are that `houziqianmawarm` still has alpha 1, and that its `translationX` at resume equals the value at pause. A second case should let the slide run to completion and assert alpha 0 and that the drawable reports not running. A third should destroy the fragment mid-slide and assert that the set is no longer running.

@@ -19,6 +19,11 @@
 public class SixWarmUp2 extends WarmFragment {
 
     private ImageView houziqianmawarm;
+    // Kept as fields so the lifecycle callbacks can pause, resume and cancel the warm-up motion.
+    private AnimationDrawable houziFrames;
+    private AnimatorSet houziSlide;
+    // True once the slide has ended or been cancelled; the image stays hidden from then on.
+    private boolean houziSlideFinished;
 
     @Override
     protected int getContentLayoutId() {
@@ -33,26 +38,27 @@
         houziqianmawarm.setImageResource(R.drawable.level6_title_abc);
         // The cast holds only while level6_title_abc is an animation-list drawable; any other
         // drawable throws ClassCastException here.
-        AnimationDrawable am2 = (AnimationDrawable) houziqianmawarm.getDrawable();
-        am2.start();
+        houziFrames = (AnimationDrawable) houziqianmawarm.getDrawable();
+        houziFrames.start();
 
         houziqianmaLeftAnimation();
     }
 
     private void houziqianmaLeftAnimation() {
         ObjectAnimator anitamaortemy3 = ObjectAnimator.ofFloat(houziqianmawarm,"translationX",0,800);
-        AnimatorSet set3 = new AnimatorSet();
+        houziSlide = new AnimatorSet();
+        houziSlideFinished = false;
 
 
-        set3.play(anitamaortemy3);
+        houziSlide.play(anitamaortemy3);
         // A duration set on the AnimatorSet is applied to its child, so the slide from 0 to 800 px
         // takes 12 s.
-        set3.setDuration(12000);
-        set3.start();
+        houziSlide.setDuration(12000);
+        houziSlide.start();
 
         // The listener is added after start(), so it misses the start callback, but onAnimationEnd
         // still fires when the 12 s slide finishes.
-        set3.addListener(new Animator.AnimatorListener() {
+        houziSlide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -62,6 +68,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Alpha 0 hides the image but leaves it in the layout at its translated position.
                 houziqianmawarm.setAlpha(0);
+                houziSlideFinished = true;
+                // Nothing is visible any more, so the frames need not keep cycling.
+                houziFrames.stop();
 
             }
 
@@ -85,6 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling also runs onAnimationEnd, which marks the slide finished and stops the frames.
+        if (houziSlide != null) {
+            houziSlide.cancel();
+        }
     }
 
     @Override
@@ -95,10 +108,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Freeze the slide and the frames while the screen is not in front, so the run does not
+        // finish unseen.
+        if (houziSlide != null && !houziSlideFinished) {
+            houziSlide.pause();
+            houziFrames.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Carry on from where onPause froze the slide; resume() does nothing if it was not paused.
+        if (houziSlide != null && !houziSlideFinished) {
+            houziSlide.resume();
+            houziFrames.start();
+        }
     }
 }
